The skin cache accepts any bytes that happen to decode as an image and uploads them as a character texture, whatever their size. A 100x100 picture, a 1x1 pixel or a 4096x4096 image all end up READY and are drawn as if they were skins. Non-PNG data only fails deep inside the decoder with an unhelpful message. After a failed reload, the holder also keeps the width and height of the previous skin. Malformed or oversized skins should be refused and marked FAILED with a clear warning, and a failed load should leave the default 64x64 dimensions behind.

Today `load` resets the holder, releases any earlier texture, and bails out early only for null or empty data. Everything else goes straight to `class_1011.method_49277`. If that decode succeeds, the image is wrapped in a `class_1043`, registered under `idFor(characterId)`, and its `method_4307` and `method_4323` values are copied into `h.width` and `h.height` before the status becomes READY. Nothing between the decode and the registration looks at what was decoded.

That is the gap. A character skin is not an arbitrary picture. It follows a 64-pixel grid: 64x64 for the current layout, 64x32 for the old half-height layout, and integer multiples of those for high-resolution skins. Portrait drawing probably computes face coordinates from `h.width` and `h.height`, so an image that is not laid out on that grid yields a READY holder whose face region is garbage. A card might also carry an enormous PNG. That is still a valid image, and today it is uploaded in full as a GPU texture for what is drawn as a small portrait on the selection screen.

The second weakness concerns data that is not a PNG at all. The only signal is an exception from the decoder, logged as "Failed to decode skin" with whatever message the native reader produces. Checking the eight-byte PNG signature up front costs almost nothing, avoids handing foreign bytes to native code, and gives a warning that states plainly what was wrong, including how many bytes arrived.

The third weakness is smaller but real. The `Holder` comment promises that width and height stay 64 until a PNG loads successfully. After one successful load followed by a failed reload of the same id, the reset block clears `textureId` and sets LOADING, but `width` and `height` keep the old skin's values. A FAILED holder then reports the dimensions of a texture that has already been released through `method_4615`. I want the reset to restore 64 and 64 alongside the other fields, and the comment to describe what actually holds: the values are 64 unless the most recent load succeeded.

For the size rule I am adding a small private helper. It returns null for an acceptable size and a short human-readable reason otherwise. A boolean would also work, but the reason string makes the warning useful ("width 100 is not a multiple of 64" tells a skin author exactly what to fix), and it keeps the condition order readable. The checks run in this order: non-positive sides, width not a multiple of the 64-pixel grid, either side above a maximum, and finally height equal neither to the width nor to half of it. Given a width that is a multiple of 64, requiring height to be width or width/2 means the height is automatically a multiple of 32, so no separate height-grid check is needed.

For the maximum I pick 1024 pixels per side. That covers the common high-resolution skin sizes (128, 256, 512, 1024) while refusing the pathological cases. The grid and the limit become named constants next to `HOLDERS` so the rule is stated in one place. The PNG signature becomes a byte array constant there too, compared by a simple loop. I do not pull in anything beyond plain Java, because the file's only dependencies are the game classes it already calls.

The ordering inside `load` matters for native memory. The signature check runs before decoding, so nothing needs freeing on that path. The size check has to run after decoding, because only the decoded image knows its dimensions. It must therefore call `image.close()` before marking FAILED, the same way the upload-failure branch already frees the pixel buffer. It runs before the `class_1043` is constructed and before `method_4616`, so a rejected skin never reaches the texture manager and `h.textureId` stays null. That keeps `disposeAll` correct without change, because it only releases holders whose `textureId` is non-null.

I considered doing the size check on the PNG header bytes instead, which would avoid decoding oversized files at all. That would mean parsing the IHDR chunk by hand, which is more code and a second source of truth about the format. The decoder already does this properly. Decoding and then closing is acceptable on a path that only runs when a card's skin arrives. I also considered scaling invalid images down instead of rejecting them. But a skin that is not on the grid cannot be rescued by scaling, since its face is not where a skin's face is. So FAILED, which the selection screen already renders as "?", is the honest result.

Callers are unaffected in shape. `holder`, `load`, `disposeAll`, the `Status` values and the public `Holder` fields keep their names and types. The selection screen still checks for READY with a non-null `textureId`, and still shows "?" for FAILED and "..." otherwise. What changes is only which inputs end up READY. The class javadoc and the `load` javadoc should say that data which is not a usable skin is marked FAILED. The reset comment should mention the dimensions as well as the texture.

Take a 64x32 legacy skin. Before, it decodes, registers, and becomes READY with width 64 and height 32. After, the signature matches, the size helper returns null because 32 * 2 == 64, and the outcome is identical. Now a 100x100 PNG. Before, it becomes READY with width 100 and height 100. After, the helper returns "width 100 is not a multiple of 64", the image is closed, and the holder is FAILED with width and height back at 64. A 4096x4096 PNG also used to become READY. Now it fails with "4096x4096 exceeds 1024 pixels per side". A 2000-byte JPEG used to reach the decoder and fail with the decoder's message. Now it is refused before decoding with a warning that it is not a PNG and arrived as 2000 bytes.

A 128x64 skin is accepted as a high-resolution legacy layout, and 128x128 as a high-resolution modern one. A 64x48 image is rejected as neither square nor half-height. Data shorter than eight bytes fails the signature check rather than indexing past the end, because the helper compares the length first.

Tests should cover the accepted sizes 64x64, 64x32, 128x128 and 1024x512. They should cover rejections for 100x100, 64x48, 2048x2048 and a 1x1 image, plus non-PNG bytes and a three-byte array. One more case: a successful 128x128 load followed by a failed reload of the same id must leave FAILED, a null `textureId`, and width and height of 64. Those exercise each branch of the helper except the empty-image one, and the reset of the dimensions.

@@ -14,7 +14,8 @@
 /**
  * Client-side cache of loaded skins. Each character id maps to a Holder whose
  * status flips from LOADING to READY once a supplied PNG has been decoded and
- * uploaded as a dynamic texture, or to FAILED otherwise.
+ * uploaded as a dynamic texture, or to FAILED otherwise, including data that is not a
+ * PNG or whose dimensions do not describe a usable skin.
  */
 public final class CharacterTextureCache {
     private CharacterTextureCache() {}
@@ -23,7 +24,7 @@
 
     public static final class Holder {
         /**
-         * width and height stay 64 until a PNG loads successfully.
+         * width and height are 64 unless the most recent load succeeded.
          */
         public Status status = Status.LOADING;
         public class_2960 textureId;
@@ -32,6 +33,17 @@
     }
 
     private static final Map<String, Holder> HOLDERS = new HashMap<>();
+
+    // Skins are laid out on a 64-pixel grid: 64x64 for the modern layout, 64x32 for the legacy
+    // one, and integer multiples of those for high-resolution skins. Anything larger than
+    // MAX_SKIN_SIZE on a side is refused so a single card cannot claim an oversized texture.
+    private static final int SKIN_GRID = 64;
+    private static final int MAX_SKIN_SIZE = 1024;
+
+    // First eight bytes of every PNG file.
+    private static final byte[] PNG_SIGNATURE = {
+        (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'
+    };
 
     // Identifier paths only accept [a-z0-9_.-/]; characterId is lowercased and
     // sanitized and suffixed with its hashCode to separate ids that would
@@ -43,23 +55,63 @@
         return class_2960.method_60655(GoodCharacters.MOD_ID, "portrait/" + safe + "_" + suffix);
     }
 
+    private static boolean hasPngSignature(byte[] data) {
+        if (data.length < PNG_SIGNATURE.length) {
+            return false;
+        }
+        for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+            if (data[i] != PNG_SIGNATURE[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns null when the dimensions describe a usable skin, or a short reason otherwise.
+    private static String skinSizeProblem(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return "empty image";
+        }
+        if (width % SKIN_GRID != 0) {
+            return "width " + width + " is not a multiple of " + SKIN_GRID;
+        }
+        if (width > MAX_SKIN_SIZE || height > MAX_SKIN_SIZE) {
+            return width + "x" + height + " exceeds " + MAX_SKIN_SIZE + " pixels per side";
+        }
+        if (height != width && height * 2 != width) {
+            return width + "x" + height + " is neither a square nor a legacy half-height layout";
+        }
+        return null;
+    }
+
     public static Holder holder(String characterId) {
         // Returns null for ids never loaded, or cleared by disposeAll.
         return HOLDERS.get(characterId);
     }
 
-    /** Decodes and uploads the PNG as the texture for this id. */
+    /**
+     * Decodes and uploads the PNG as the texture for this id. Data that is not a PNG, or whose
+     * dimensions are not a skin layout, marks the holder FAILED.
+     */
     public static void load(String characterId, byte[] png) {
         Holder h = HOLDERS.computeIfAbsent(characterId, k -> new Holder());
         // The holder is reset before decoding, and an earlier texture is released, so a failed
-        // reload never leaves an earlier texture in place.
+        // reload never leaves an earlier texture or its dimensions in place.
         if (h.textureId != null) {
             class_310.method_1551().method_1531().method_4615(h.textureId);
         }
         h.status = Status.LOADING;
         h.textureId = null;
+        h.width = 64;
+        h.height = 64;
         // Null or empty data is marked FAILED without any decode attempt.
         if (png == null || png.length == 0) {
+            h.status = Status.FAILED;
+            return;
+        }
+        // Data that does not start with the PNG signature is refused before decoding.
+        if (!hasPngSignature(png)) {
+            GoodCharacters.LOGGER.warn("Skin for '{}' is not a PNG ({} bytes)", characterId, png.length);
             h.status = Status.FAILED;
             return;
         }
@@ -70,6 +122,15 @@
             image = class_1011.method_49277(png);
         } catch (Exception e) {
             GoodCharacters.LOGGER.warn("Failed to decode skin for '{}': {}", characterId, e.getMessage());
+            h.status = Status.FAILED;
+            return;
+        }
+
+        // Decoded images that are not a skin layout are freed and never uploaded.
+        String sizeProblem = skinSizeProblem(image.method_4307(), image.method_4323());
+        if (sizeProblem != null) {
+            GoodCharacters.LOGGER.warn("Rejected skin for '{}': {}", characterId, sizeProblem);
+            image.close();
             h.status = Status.FAILED;
             return;
         }
